The report chooser panel is not vertically centred. Its top is fixed 52 pixels above the middle of the screen, but the panel is 136 pixels tall, so it always sits 16 pixels low. On a short screen the cancel button is the first thing pushed off the bottom. The same layout numbers are also typed out separately for the buttons and for the background, so they can drift apart. The panel should be truly centred, its top should never go above the screen edge, and the buttons and background should always agree.

The screen places its panel in two places. `init` lays out the buttons and `extractBackground` draws the panel behind them. Both work out the top edge as `this.height / 2 - 52`. The height is worked out only in `extractBackground`, as `PAD + 22 + 3 * (ROW_H + 4) + 6 + ROW_H + PAD`. With `PAD` at 12 and `ROW_H` at 18 that comes to 136. Half of 136 is 68, not 52. So the panel reaches 52 pixels above the centre line and 84 pixels below it. It looks as if the panel grew after the offset was chosen and the offset was never updated. Half of 104 would have been 52, which hints at how the numbers got out of step.

Take a screen 240 pixels high. The top is at 68 and the bottom at 204, leaving 68 pixels above the panel and 36 below it. The buttons follow from `by = y + PAD + 22`, which is y+34. After that there are steps of 22 for chat and skin and a step of 28 after the name button. That puts cancel at y+106 to y+124, which is 174 to 192 on this screen. Everything is on screen, but the panel is plainly low.

Now take a screen 136 pixels high, the same as the panel. The top is at 136/2 - 52 = 16 and the bottom at 152, so 16 pixels of panel fall off the bottom. Cancel spans 122 to 140 and is partly cut off. A centred panel would fit exactly. On a screen 100 pixels high the top becomes -2, so the header starts above the screen edge as well.

The second weakness is that the geometry lives in two copies. `init` has the literal 22 for the header, the `+ 4` gaps and the `+ 10` before cancel. The height formula in `extractBackground` repeats the same spacing as 22, `ROW_H + 4` and an extra 6. The comments on both sides say these must match, and today they do. But nothing enforces it, and the wrong offset shows how easily a hand-copied number goes stale.

I want one source of truth for the panel size and one for its position. For the size I add named constants for the header space (22), the gap between report buttons (4) and the gap before cancel (10). `PANEL_H` is built from those: PAD + HEADER_H + 3 * ROW_H + 2 * ROW_GAP + CANCEL_GAP + ROW_H + PAD, which is 12 + 22 + 54 + 8 + 10 + 18 + 12 = 136. That matches today's value exactly, so the drawn panel keeps its size and only moves. For the position I add two small helpers. `panelX` keeps today's horizontal centring. `panelY` returns `Math.max(0, (this.height - PANEL_H) / 2)`. Both `init` and `extractBackground` call these helpers instead of working out coordinates themselves.

I also considered keeping the `height / 2 - offset` form and just changing 52 to 68. That fixes centring for now, but it is the same kind of magic number that went stale, and it still lets the top go negative on a short screen. Computing from `PANEL_H` means any later change to the row count or spacing moves the panel correctly without touching the offset.

The clamp at zero is a choice about which edge overflows when the screen is shorter than the panel. Pinning the top keeps the "⚑ report" title, the player name and the chat button visible. The overflow then falls at the bottom, where cancel sits, and Escape still reaches `onClose` anyway. Centring without the clamp would cut off the header and the bottom at once on a very small screen, which is worse. On any normal screen height the clamp has no effect.

With the new lines, a 240-pixel screen gives a top of (240 - 136) / 2 = 52 and a bottom of 188, with 52 pixels free on each side. Cancel lands at 158 to 176. On a 136-pixel screen the top is 0 and the bottom is 136, so the panel fits exactly and cancel spans 106 to 124, fully visible. On a 100-pixel screen the top is max(0, -18) = 0. For odd heights such as 241, integer division gives (241 - 136) / 2 = 52, leaving the spare pixel below. That matches how `(this.width - PANEL_W) / 2` already handles odd widths.

Inside the panel nothing moves relative to the top edge. The first button is still at y + PAD + HEADER_H = y+34. The report rows still advance by `ROW_H + ROW_GAP` = 22, the step to cancel is still `ROW_H + CANCEL_GAP` = 28, and cancel's bottom is still y+124 with 12 pixels of padding before y+136. The title at y+8, the name at y+20 and the divider at y+30 in `extractBackground` are unchanged. The button actions, the disabled chat button when `chatReportable` is false, and the parent handed to each report screen all stay as they are. The constructor signature does not change, so the `SocialPanel` call that builds the chooser with parent, id, name, skin getter and the chat flag keeps compiling and behaving the same.

The comments must follow the code. The header comment no longer describes spacing that "must match" a height computed elsewhere; it says the geometry is shared and the panel is centred. The comment in `init` that says the top sits 52 pixels above centre becomes false and goes away. The arithmetic comment in `extractBackground` is replaced by a shorter note tied to `PANEL_H`. The new constants get brief doc comments naming what each gap separates.

A test should pin down that, for a screen height well above 136, the cancel button's top is at (height - 136) / 2 + 106. It should also check that the top gap and bottom gap around the panel differ by at most one pixel. A second case with a height below 136 should show the chat button starting at 34, proving the top is clamped at zero. The pause menu test that opens the chooser through a click on the social panel is unaffected, because it only checks which screen opened, not where its buttons sit.

@@ -1,9 +1,10 @@
 /*
- * Screen that offers chat, skin and name reports about one player, plus cancel. init lays out a
- * column of buttons whose spacing must match the panel height computed in extractBackground. Each
- * report button opens the matching built-in report screen with the parent passed as its parent. So
- * finishing or leaving a report returns past this chooser. Cancel and close return straight to the
- * parent.
+ * Screen that offers chat, skin and name reports about one player, plus cancel. The panel geometry
+ * is computed in one place and shared by init, which lays out a column of buttons, and
+ * extractBackground, which draws the panel behind them, so both always agree and the panel stays
+ * vertically centred. Each report button opens the matching built-in report screen with the parent
+ * passed as its parent. So finishing or leaving a report returns past this chooser. Cancel and
+ * close return straight to the parent.
  */
 package me.dorvatia.client.social;
 
@@ -31,6 +32,14 @@
     private static final int PANEL_W = 200;
     private static final int PAD = 12;
     private static final int ROW_H = 18;
+    /** Space taken by the title, the player name and the divider before the first button. */
+    private static final int HEADER_H = 22;
+    /** Gap between two report buttons. */
+    private static final int ROW_GAP = 4;
+    /** Gap between the last report button and cancel. */
+    private static final int CANCEL_GAP = 10;
+    /** Full panel height: header, three report rows, the cancel row and padding, 136 in all. */
+    private static final int PANEL_H = PAD + HEADER_H + 3 * ROW_H + 2 * ROW_GAP + CANCEL_GAP + ROW_H + PAD;
 
     private final Screen parent;
     private final UUID playerId;
@@ -54,31 +63,40 @@
         return Minecraft.getInstance().getReportingContext();
     }
 
+    private int panelX() {
+        return (this.width - PANEL_W) / 2;
+    }
+
+    private int panelY() {
+        // Centre the whole panel vertically, but never push its top above the screen edge; on a
+        // screen shorter than the panel the header stays visible and the overflow falls at the bottom.
+        return Math.max(0, (this.height - PANEL_H) / 2);
+    }
+
     @Override
     protected void init() {
-        int x = (this.width - PANEL_W) / 2;
-        // The panel top sits 52 pixels above centre, and extractBackground repeats this value.
-        int y = this.height / 2 - 52;
+        int x = panelX();
+        int y = panelY();
         int bw = PANEL_W - PAD * 2;
         // Buttons start 34 pixels down, below the title, the player name and the divider at 30.
-        int by = y + PAD + 22;
+        int by = y + PAD + HEADER_H;
 
         PillButton chat = new PillButton(x + PAD, by, bw, ROW_H,
                 Component.translatable("gui.abuseReport.type.chat"),
                 () -> minecraft.gui.setScreen(new ChatReportScreen(parent, context(), playerId)));
         chat.active = chatReportable; // nothing to quote → no chat report to file
         addRenderableWidget(chat);
-        by += ROW_H + 4;
+        by += ROW_H + ROW_GAP;
 
         addRenderableWidget(new PillButton(x + PAD, by, bw, ROW_H,
                 Component.translatable("gui.abuseReport.type.skin"),
                 () -> minecraft.gui.setScreen(new SkinReportScreen(parent, context(), playerId, skinGetter))));
-        by += ROW_H + 4;
+        by += ROW_H + ROW_GAP;
 
         addRenderableWidget(new PillButton(x + PAD, by, bw, ROW_H,
                 Component.translatable("gui.abuseReport.type.name"),
                 () -> minecraft.gui.setScreen(new NameReportScreen(parent, context(), playerId, playerName))));
-        by += ROW_H + 10;
+        by += ROW_H + CANCEL_GAP;
 
         addRenderableWidget(new PillButton(x + PAD, by, bw, ROW_H,
                 Component.translatable("gui.cancel"), this::onClose));
@@ -87,14 +105,13 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(ctx, mouseX, mouseY, partialTick);
-        int x = (this.width - PANEL_W) / 2;
-        int y = this.height / 2 - 52;
-        // Must match init: 12+22+3*22+6+18+12 = 136, which puts the bottom padding 12 pixels below
-        // cancel's bottom edge at y+124.
-        int h = PAD + 22 + 3 * (ROW_H + 4) + 6 + ROW_H + PAD;
+        int x = panelX();
+        int y = panelY();
+        // Same geometry as init: cancel's bottom edge sits at y+124 and the bottom padding ends at
+        // y+PANEL_H, 136 pixels below the top.
 
-        ctx.fill(x, y, x + PANEL_W, y + h, 0x40000000);
-        ctx.outline(x, y, PANEL_W, h, 0x33FFFFFF);
+        ctx.fill(x, y, x + PANEL_W, y + PANEL_H, 0x40000000);
+        ctx.outline(x, y, PANEL_W, PANEL_H, 0x33FFFFFF);
         ctx.text(font, "\u2691 report", x + PAD, y + 8, 0xBBDDEEFF, false);
         ctx.text(font, playerName, x + PAD, y + 20, 0x88AACCFF, false);
         ctx.horizontalLine(x + PAD, x + PANEL_W - PAD, y + 30, 0x22FFFFFF);
